Entries passed to the logbook service are only queued, and a background worker writes them during its next pass. When the queue is empty the worker pauses for three seconds, and entries added during that pause are not written until it ends. A caller that adds an entry and then lists the logbook, such as a test or an operator action that must show up at once, has no reliable way to know when its entries are stored. We want a public way to ask the service to write everything added so far, and to wait for that up to a caller-given timeout. The caller should learn whether it succeeded.

Today addEntry wraps the type and entry in a LogEvent and puts it on an unbounded LinkedBlockingQueue. Beyond a debug log of the queue size, nothing else happens on the caller's side. The Worker thread drains the queue with drainTo, groups the events by LogbookType in a multimap and calls addEntries, which does one insertBatch per type. When a pass drains nothing it trims the tables instead. At the end of every pass it checks blockingQueue.isEmpty() and, if so, calls Thread.sleep(3000). The comment in addEntry already admits the consequence: a list call right after addEntry may not return the entry yet.

The delay is worse than a single pass. The worker checks for emptiness before it sleeps. An entry put onto the queue one millisecond after that check sits there for nearly the whole 3000 ms, because Thread.sleep can only be cut short by an interrupt. Interrupting is how shutDown ends the loop, so nothing else can use it. A caller has no handle to shorten the wait, and no signal for when its entry has been handed to the DAO.

I want a public flush(timeout, unit) that returns true once every entry handed to addEntry before the call has gone through the DAOs. It returns false if the timeout runs out first, and throws InterruptedException if the waiting thread is interrupted. Existing callers are untouched. The resource that lists entries and the logger strategy that adds them keep the same signatures and behaviour. Only new code that chooses to call flush sees anything different.

To know when "everything added so far" is written, I use two AtomicLong counters on the service. addEntry increments enqueuedCount, and the worker adds to writtenCount after each write. flush reads enqueuedCount once as its target and waits until writtenCount reaches it. I increment enqueuedCount before putUninterruptibly, not after. That way a flush that runs concurrently never picks a target lower than the number of entries actually in flight. The put always completes, since putUninterruptibly retries until it succeeds, so the counter never runs ahead of an entry that will not arrive. The worker adds events.size() right after addEntries(multimap) returns. In the shutdown flush it adds one per entry after the single-row addEntry.

For the waiting itself, the code suggests two routes. One is to interrupt the worker to wake it. That is already the shutdown signal: the catch block breaks out of the loop. A flush would therefore end the worker for good, so that route is out. The other is to swap Thread.sleep for a timed wait on a shared monitor. I add a private final Object flushLock. The worker now does its emptiness check and flushLock.wait(3000) inside synchronized (flushLock). flush takes the same lock and calls notifyAll to wake the worker, then loops on TimeUnit.NANOSECONDS.timedWait until the count is reached or its deadline passes. The worker calls a small notifyFlushWaiters helper after each batch write and after the shutdown flush, so waiting callers re-check their condition. Object.wait still throws InterruptedException, so shutDown's worker.interrupt() keeps ending the loop exactly as before. I correct the shutDown comment that calls the pause a sleep.

Putting the emptiness check inside the synchronized block matters. flush notifies while holding the lock. So either the worker has not yet checked, in which case it sees the queue and does not wait if anything is there, or it is already waiting and gets the notify. The notify is not lost between check and wait. A spurious wakeup in the worker only starts one extra pass early. That pass drains what is there or trims tables, which the loop already tolerates.

One small race remains. flush can read a target that includes an entry whose enqueuedCount increment has happened but whose put has not landed. The worker, woken by the notify, then drains an empty queue, trims and waits again. That entry gets written at most one 3000 ms pause later. flush still returns true if its timeout covers that, and false otherwise. That is the right outcome for a timed call, so I do not add a second notify path in addEntry. Doing so would wake the worker on every single log call and defeat the batching.

To avoid needless wakeups, flush returns true straight away when writtenCount already meets the target. That covers the common case of calling flush with nothing pending. Otherwise every such call would wake the worker into a pass that finds nothing and runs cutLogbookTables. That method issues count queries against both tables, and up to two more count calls per table for its debug lines when it trims.

Take two entries added while the worker is in its pause. Under the current lines a list issued at once returns neither. They appear only when the 3000 ms sleep ends and the next pass runs insertBatch, up to three seconds later. Under the new lines, flush(1, SECONDS) reads a target of 2 and sees writtenCount at 0. It notifies and waits. The worker wakes, drains both, calls insertBatch and adds 2 to writtenCount. It notifies, flush sees 2 ≥ 2 and returns true, and a following list finds both rows.

Other cases. If the service was never started, nothing drains the queue, so flush waits out its timeout and returns false. That is honest, because the entries are not stored. If insertBatch throws a RuntimeException, the worker's loop only catches InterruptedException, so the thread ends. writtenCount then never reaches the target and flush again reports false instead of hanging, since its wait is always bounded by the deadline. A timeout of zero with pending entries returns false on the first pass through the loop.

During shutdown the worker leaves its loop and writes the rest of the queue one row at a time. Each of those rows now counts toward writtenCount, with a notify at the end. A flush that overlaps shutDown therefore still returns true if the final drain completes within its timeout.

The class header comment gains one sentence about the new capability. The addEntry comment now points callers at flush instead of only warning that the entry may be missing. The new import is java.util.concurrent.atomic.AtomicLong. TimeUnit and NotNull are already imported.

A test should pin a handful of behaviours. After startUp, adding entries and then calling flush with a generous timeout returns true, and the entries show up in list for today. flush with nothing added returns true without touching the DAOs. flush on a service that has not been started returns false within roughly its timeout. Adding entries during the worker's pause and calling flush completes well under 3000 ms, which shows that the notify actually wakes the worker. After shutDown completes, any entries flushed in the final drain are counted, so a flush that was waiting returns true.

@@ -5,7 +5,8 @@
  * each group in one batch call. When a pass drains nothing, it trims both tables to the configured
  * maximum row count. The worker loops until the service reaches STOPPING or TERMINATED or is
  * interrupted, then inserts what is left in the queue one entry at a time, and shutDown waits up
- * to MAX_FLUSH_TIME ms for that.
+ * to MAX_FLUSH_TIME ms for that. flush lets a caller wake the worker and wait, up to a given
+ * timeout, until every entry it added has been written.
  */
 package de.ixsavel.stb.services;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.validation.constraints.NotNull;
 
@@ -44,6 +46,19 @@
 
   private DaoFactory daoFactory;
   private BlockingQueue<LogEvent> blockingQueue;
+  /**
+   * Monitor the worker waits on between passes; flush uses it to wake the worker and to wait for
+   * written entries.
+   */
+  private final Object flushLock = new Object();
+  /**
+   * Number of entries handed to addEntry so far.
+   */
+  private final AtomicLong enqueuedCount = new AtomicLong();
+  /**
+   * Number of entries the worker has passed to the DAOs so far.
+   */
+  private final AtomicLong writtenCount = new AtomicLong();
   /**
    * Created once per service instance and started in startUp; a Thread can be started only once.
    */
@@ -81,8 +96,8 @@
 
   @Override
   protected void shutDown() throws Exception {
-    // Interrupting wakes the worker from its 3-second sleep, so it leaves its loop and starts the
-    // final flush.
+    // Interrupting wakes the worker from its wait of up to 3 seconds, so it leaves its loop and
+    // starts the final flush.
     worker.interrupt();
     try {
       worker.join(MAX_FLUSH_TIME);
@@ -130,8 +145,50 @@
    */
   public void addEntry(LogbookType logbookType, LogbookEntry entry ) {
     // The entry reaches the database later on the worker thread, so a list call right after this
-    // may not return it yet.
+    // may not return it yet unless flush is called first. Counted before the put so a concurrent
+    // flush never waits for fewer entries than were handed in.
+    enqueuedCount.incrementAndGet();
     putUninterruptibly(new LogEvent(logbookType, entry));
+  }
+
+  /**
+   * Wake the worker and wait until every entry added before this call has been passed to the
+   * logbook tables.
+   *
+   * @param timeout longest time to wait
+   * @param unit    unit of timeout
+   * @return true if all those entries were written in time, false if the timeout ran out first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean flush(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+    final long target = enqueuedCount.get();
+    if (writtenCount.get() >= target) {
+      return true;
+    }
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (flushLock) {
+      // Wakes the worker if it is waiting out its 3-second pause, so queued entries are written
+      // now instead of at the next pass.
+      flushLock.notifyAll();
+      while (writtenCount.get() < target) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          log.debug("Flush timed out, {} of {} entries written", writtenCount.get(), target);
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(flushLock, remaining);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Wakes callers waiting in flush so they re-check how many entries have been written.
+   */
+  private void notifyFlushWaiters() {
+    synchronized (flushLock) {
+      flushLock.notifyAll();
+    }
   }
 
   /**
@@ -202,6 +259,8 @@
             // create multimap here with key: LogbookType
             events.forEach(logEvent -> multimap.put(logEvent.logbookType, logEvent.entry));
             addEntries(multimap);
+            parent.writtenCount.addAndGet(events.size());
+            parent.notifyFlushWaiters();
             log.debug("Done write events to logbook db");
           } else {
             // Trimming runs only in passes where no new events arrived.
@@ -209,11 +268,13 @@
           }
 
           log.debug("Blocking queue {}", LogbookService.this.blockingQueue.size());
-          // The worker sleeps only when the queue is empty; if events arrived during a write, the
-          // next pass starts at once.
-          if (LogbookService.this.blockingQueue.isEmpty()) {
-            log.debug("Blocking queue wait ");
-            Thread.sleep(3000);
+          // The worker waits only when the queue is empty; if events arrived during a write, the
+          // next pass starts at once. flush can end the wait early.
+          synchronized (parent.flushLock) {
+            if (LogbookService.this.blockingQueue.isEmpty()) {
+              log.debug("Blocking queue wait ");
+              parent.flushLock.wait(3000);
+            }
           }
         } catch (InterruptedException ie) {
           break;
@@ -226,7 +287,9 @@
       for (LogEvent e : parent.blockingQueue) {
         addEntry(e.logbookType, e.entry);
         parent.blockingQueue.remove(e);
-      }
+        parent.writtenCount.incrementAndGet();
+      }
+      parent.notifyFlushWaiters();
     }
 
     private void cutLogbookTables() {
